When a popup config arrives without several of its keys, reading fails on the first missing one only, so fixing a payload takes one round trip per key. Writing has the opposite gap. A config whose title, subtitle or button is null is not caught by this adapter. Output starts and then either breaks partway or yields JSON that this same adapter refuses to read back. The message for a null config also names an internal variable instead of the type. Reading should report every missing key in one failure. Writing should refuse a null property up front, naming it, before anything is written.

The reading side of the adapter collects title, subtitle and button in a loop. Once `reader.endObject()` returns, it checks them in a fixed order, and each check throws `Util.missingProperty` for its own key. The first null wins. An object that has only a title therefore fails on subtitle, and nothing tells the caller that button is absent too. For a config that is hand-edited or built by a separate service, this is an awkward way to find out what is wrong.

The fix on the read path is to gather the names of the missing keys first and throw once. I want to keep the existing message when exactly one key is missing, because that is by far the common case and other code or tests may match on it. So with one missing name I still call `Util.missingProperty(name, name, reader)`, which is the same call the adapter makes today, with JSON name and property name equal. With two or three missing names I build a `JsonDataException` whose message lists them in key order, "Required values 'subtitle', 'button' missing at ", followed by `reader.getPath()`. The exception type stays the same, so callers that catch `JsonDataException` see no difference in kind, only a fuller message.

Here is an example. Take `{"title": {...}}`. At the moment it throws missingProperty for subtitle and stops. Under the new lines it throws "Required values 'subtitle', 'button' missing at $". The path is read after `endObject`, so for a top-level object it is probably "$", the same path the present check reports. Take `{"title": {...}, "subtitle": {...}}` instead. It fails today with missingProperty for button, and it fails afterwards with exactly the same exception, because only one name is collected.

Explicit JSON nulls are not affected. They still fail inside the loop through `Util.unexpectedNull`, before the missing-key check ever runs. The comment above the checks describes that split, and I keep it while extending it to say that all missing keys are reported together. An object with a null title and no button keeps failing on the null title first, as it does today.

I also considered collecting the unexpected nulls and reporting them together with the missing keys. I decided against it. Reporting them would mean letting the loop continue past a value the nested adapter has already rejected, and it would change the exception for a case that is already clear and already points at the exact path of the offending value. Missing keys are different: they can only be known after the whole object is read, so batching them costs nothing.

On the write side, `toJson` rejects a null config, but it then hands each property straight to `voiceErrorPopupTextAdapter`. The adapter comes from `moshi.adapter(...)` and is probably null-safe, as adapters handed out by Moshi usually are. If so, a null subtitle is written as JSON null, and the resulting text is then refused by this very adapter's `fromJson` through unexpectedNull. If it is not null-safe, the failure comes from inside the nested adapter, after `beginObject` and at least one name have already gone to the writer, and the message names neither this type nor the property. Either way the caller ends up with a corrupt or unreadable result and no clear pointer to the cause.

So before `writer.beginObject()` I check title, subtitle and button, in that order. The first null throws a `JsonDataException` saying "Non-null value 'title' was null when writing VoiceErrorPopupConfig at " plus `writer.getPath()`. Because the checks run first, the writer is left exactly as it was handed in. That matters when this config is nested inside a larger document: the enclosing writer is not left with a dangling open object. Choosing `JsonDataException` over a plain NullPointerException matches what the read path throws for the same kind of fault, and it carries the writer's path, so a nested popup config shows where in the document it sat.

I put the per-property check in a small static helper that takes the value, the name and the writer. The three checks are identical apart from those arguments, and the helper keeps the body of `toJson` as readable as the read loop. The multi-name message on the read side gets its own static helper for the same reason. Neither helper is public, so nothing outside the class can come to rely on them.

The null-config message currently reads "value_ was null!". That is a local name from somewhere else, not something a user can act on. I change it to start with "VoiceErrorPopupConfig value was null!" and keep the advice about `.nullSafe()`, which is still correct. The exception type stays NullPointerException, and the comment above the check, which says null is rejected instead of written as JSON null, stays true.

The new code needs `JsonDataException`, which comes from the Moshi package the file already imports from, plus `java.util.ArrayList` and `java.util.List` for the collected names. The header comment at the top of the file describes reading and writing, so I add a sentence saying that reading reports all missing keys together and that writing rejects a null property before producing any output. Otherwise the header would understate what the adapter now guarantees.

Nothing about the JSON format changes. The keys, their order on output, the treatment of unknown keys and the last-wins handling of duplicates all stay as they are, and a valid config reads and writes byte for byte as before. The `options` field, the adapter field and the constructor are untouched, so anything that builds this adapter reflectively or by hand still works.

Tests should pin down several cases. An object missing two keys must produce one `JsonDataException` naming both, in key order. An object missing all three must name title, subtitle and button. An object missing exactly one key must still produce the missingProperty exception. An explicit null title must still fail with unexpectedNull, even when other keys are missing as well. On writing, a config with a null button must throw a `JsonDataException` naming button, and the buffer behind the writer must stay empty afterwards. A fully populated config must round-trip unchanged. A null config must still throw NullPointerException with the new wording.

@@ -2,8 +2,9 @@
  * Reads and writes VoiceErrorPopupConfig as a JSON object with the keys title, subtitle and
  * button. Each value goes through a single VoiceErrorPopupText adapter taken from the Moshi
  * instance given to the constructor. Reading accepts the keys in any order, ignores unknown keys
- * and requires all three with non-null values. Writing always emits the three keys in the same
- * order.
+ * and requires all three with non-null values; when several keys are missing, they are all named in
+ * a single failure. Writing always emits the three keys in the same order, and rejects a config
+ * with a null property before anything is written.
  */
 package com.ixtebex.voice;
 
@@ -11,10 +12,14 @@
 
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 
 import com.squareup.moshi.internal.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VoiceErrorPopupConfigJsonAdapter extends JsonAdapter {
 
@@ -79,17 +84,26 @@
 
     reader.endObject();
 
-    // Checked only after the whole object is read. A missing key therefore fails here with
-    // missingProperty, while an explicit JSON null has already failed inside the loop with
-    // unexpectedNull.
+    // Checked only after the whole object is read. A missing key therefore fails here, while an
+    // explicit JSON null has already failed inside the loop with unexpectedNull. All missing keys
+    // are reported together so a payload lacking several of them is diagnosed in one pass; a
+    // single missing key keeps the missingProperty message.
+    List<String> missing = new ArrayList<>();
     if (title == null) {
-      throw Util.missingProperty("title", "title", reader);
+      missing.add("title");
     }
     if (subtitle == null) {
-      throw Util.missingProperty("subtitle", "subtitle", reader);
+      missing.add("subtitle");
     }
     if (button == null) {
-      throw Util.missingProperty("button", "button", reader);
+      missing.add("button");
+    }
+    if (missing.size() == 1) {
+      String name = missing.get(0);
+      throw Util.missingProperty(name, name, reader);
+    }
+    if (!missing.isEmpty()) {
+      throw missingProperties(missing, reader);
     }
 
     return new VoiceErrorPopupConfig(title, subtitle, button);
@@ -102,8 +116,16 @@
     // A null value is rejected here rather than written as JSON null. Wrapping this adapter with
     // nullSafe lets null through.
     if (config == null) {
-      throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
+      throw new NullPointerException(
+          "VoiceErrorPopupConfig value was null! Wrap in .nullSafe() to write nullable values.");
     }
+
+    // Every property is checked before anything is written, so a bad config leaves the writer
+    // untouched instead of holding a half-written object. fromJson rejects a null property, so
+    // writing one would only produce JSON that cannot be read back.
+    requireProperty(config.title, "title", writer);
+    requireProperty(config.subtitle, "subtitle", writer);
+    requireProperty(config.button, "button", writer);
 
     writer.beginObject();
 
@@ -119,6 +141,26 @@
     writer.endObject();
   }
 
+  private static JsonDataException missingProperties(List<String> names, JsonReader reader) {
+    StringBuilder message = new StringBuilder("Required values ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append('\'').append(names.get(i)).append('\'');
+    }
+    message.append(" missing at ").append(reader.getPath());
+    return new JsonDataException(message.toString());
+  }
+
+  private static void requireProperty(VoiceErrorPopupText value, String name, JsonWriter writer) {
+    if (value == null) {
+      throw new JsonDataException(
+          "Non-null value '" + name + "' was null when writing VoiceErrorPopupConfig at "
+              + writer.getPath());
+    }
+  }
+
   @Override
   public String toString() {
     return "GeneratedJsonAdapter(VoiceErrorPopupConfig)";
